A design's liked and favoured flags, and the like and favourite counts, can only be filled from the server's JSON. When the user likes or favourites a design, the screen cannot update the object it already holds. It has to fetch the design again or keep its own copy of the flag and count, and that copy can drift from the design object.

The wanted behaviour: the app can mark a design as liked or favoured, or undo that, on the object itself. The matching count should follow by one, never drop below zero, and stay put when the flag does not change.

Right now Design is a Gson-filled record. Its only setters are for name, state and the challenge flag. The engagement state comes in two pairs of fields. The primitive flags liked and favoured sit beside the counts numberOfLikes and numberOfFavourites. None of the four can be changed once Gson has filled them.

The comments screen probably reads getLiked(), getFavoured(), getNumberOfLikes() and getNumberOfFavourites() into its own locals. If it wants to reflect a tap, it has to keep those locals in step by hand, or reload the design. The design it passes on to other screens or adapters would still carry the old values.

The gap is that the flag and its count always belong together, and nothing on the class expresses that. A caller that gets this wrong can show "liked" next to a stale count, or subtract a like the user never gave. So the rule belongs on Design, next to the fields it governs.

I will add setLiked(boolean) and setFavoured(boolean). Each sets its flag and moves its count by one, but only when the flag really changes. Alongside them go toggleLiked() and toggleFavoured(). These flip the flag through the matching setter and return the new value. That return suits a tap handler, which usually needs to know which state it has just entered in order to choose an icon or a request.

I considered plain setters for the counts as well, say setNumberOfLikes. That would give callers exactly the freedom that lets the flag and the count drift apart. It would also not say what a tap means. Pairing the count change with the flag change keeps one source of truth.

Making the setters set only the flag and leaving the counts to the caller has the same weakness. So the counts stay read-only from outside, and only move as a side effect of a real flag change.

The arithmetic goes into one private static helper, adjustCount(count, wasOn, on). If wasOn equals on, it returns count untouched. If the flag turns on, it returns count + 1. If the flag turns off, it returns Math.max(0, count - 1).

The clamp matters because of how the fields are filled. The flags and counts are primitives, so a JSON that sends "liked": true but omits numberOfLikes leaves the count at 0. Un-liking that design without the clamp would show -1. With the clamp it stays at 0, which is the least wrong value the object can show.

Walking through concrete values shows the behaviour. Take a design parsed with liked false and numberOfLikes 4. Today nothing on it can change, so a tap leaves liked false and the count at 4 until the next fetch. With the new code, toggleLiked() returns true and leaves liked true with the count at 5. A second toggleLiked() returns false and the count goes back to 4.

Now take a design with favoured true and numberOfFavourites missing from the JSON, so it is 0. setFavoured(false) leaves favoured false and the count still 0, not -1. Calling setFavoured(true) on a design that is already favoured leaves the count alone, so a repeated server echo cannot inflate it.

Everything else stays as it is. The getters still box the primitives and never return null. The Gson mapping is unchanged, since the new methods add no fields and Gson fills fields directly rather than through setters. equals and hashCode still read only id, so a liked and an unliked copy of the same design remain equal in lists and sets. The existing getters keep returning what they do today for designs that nobody touches. The comments that currently claim there are setters only for name, state and the challenge flag would become false, so I will mend the header comment and the field comments for the flags and the counts.

A test should pin down the cases above. Toggling from false with a count of 4 gives true and 5, and toggling back restores false and 4. Setting a flag to its current value leaves the count unchanged. Turning a flag off with a count of 0 leaves the count at 0. Liking must never touch numberOfFavourites and favouriting must never touch numberOfLikes. It is also worth checking that a design built with the three-argument constructor starts unliked at 0 and toggles to liked at 1.

@@ -1,6 +1,7 @@
 /*
  * A design record that Gson fills field by field from the API's JSON. It has getters for the
- * screens and setters only for name, state and the challenge flag. Fields missing from the JSON
+ * screens and setters for name, state and the challenge flag, plus setters and toggles for the
+ * liked and favoured flags that keep their counts in step. Fields missing from the JSON
  * keep Java defaults: null, 0 or false. Identity rests on the id alone, so equals and hashCode let
  * lists and sets match a design that arrives again.
  */
@@ -33,14 +34,16 @@
     private String parentDesignState;
     /**
      * These flags are primitives, so an absent JSON value reads as false and their Boolean getters
-     * never return null.
+     * never return null. Liked and favoured can also be changed locally, which moves the matching
+     * count along with them.
      */
     private boolean liked;
     private boolean favoured;
     private boolean cloned;
     private boolean challengeDesign;
     /**
-     * Counts default to 0 when the JSON omits them.
+     * Counts default to 0 when the JSON omits them. The like and favourite counts change only
+     * together with their flags and never go below 0.
      */
     private int numberOfLikes;
     private int numberOfFavourites;
@@ -138,10 +141,46 @@
         return liked;
     }
 
+    /**
+     * Marks the design as liked or not liked by the current user. When the flag actually changes,
+     * numberOfLikes moves by one in the same direction and never drops below 0; setting the flag
+     * to its current value changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        numberOfLikes = adjustCount(numberOfLikes, this.liked, liked);
+        this.liked = liked;
+    }
+
+    /**
+     * Flips the liked flag and its count together and returns the new flag.
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
+    }
+
     public Boolean getFavoured() {
         return favoured;
     }
 
+    /**
+     * Marks the design as favoured or not favoured by the current user. When the flag actually
+     * changes, numberOfFavourites moves by one in the same direction and never drops below 0;
+     * setting the flag to its current value changes nothing.
+     */
+    public void setFavoured(boolean favoured) {
+        numberOfFavourites = adjustCount(numberOfFavourites, this.favoured, favoured);
+        this.favoured = favoured;
+    }
+
+    /**
+     * Flips the favoured flag and its count together and returns the new flag.
+     */
+    public boolean toggleFavoured() {
+        setFavoured(!favoured);
+        return favoured;
+    }
+
     public Boolean getCloned() {
         return cloned;
     }
@@ -232,6 +271,20 @@
 
     public int getNoOfBronzeMedals() {
         return noOfBronzeMedals;
+    }
+
+    /**
+     * Returns count moved by one when a flag goes from off to on or back, clamped at 0 so a count
+     * the JSON left at its default cannot go negative. An unchanged flag leaves count as it is.
+     */
+    private static int adjustCount(int count, boolean wasOn, boolean on) {
+        if (wasOn == on) {
+            return count;
+        }
+        if (on) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     @Override
